The three checks that Next opened the menu each repeat the same long chain through the next started intent. When Next starts nothing, or starts an intent that names no activity, the test dies with a bare NullPointerException instead of a failed assertion that says what went wrong. Keep the same expectations in one shared check that reports these cases as clear failures.

The menu expectation appears three times: twice in the test where Next opens the menu after the ready interstitial or at once, and once in the test that clicks the interstitial before closing it. Each time it reads the next started intent through App.nextStarted, calls getComponent() and getClassName() on the result, and compares that with Menu's class name. The chain assumes an intent was recorded and that it names a component. If the code under test regresses so that nothing is started, App.nextStarted gives null and the failure is a NullPointerException on getComponent(). That reads as a crash in the test, not as "Next did not open anything".

I want one private helper that does the whole check. It takes the next start recorded for the start screen and asserts it is not null, with a message. It then asserts the intent names a component and compares that component's class name with Menu's. All three call sites shrink to a single call, so the expectation is stated once. I keep the helper next to savePicture, the file's other private helper, rather than moving it into App. App is shared with other tests and I should not reshape it for this file's needs.

I thought about folding the surrounding assertNull(App.nextStarted(start)) checks into the helper too, for example by making it also assert that nothing else follows. I leave them out. In the second test the null check comes before idle and means "not yet", not "only once". Only the click test needs the trailing null. The helper must keep consuming exactly one recorded start, as the inline chain did, or the later assertNull would stop proving that click and close together started a single menu. The existing comment about getNextStartedActivity removing what it returns stays true.

The helper needs the intent's type for a local variable, so android.content.Intent becomes an import. The signature of App.nextStarted is probably Intent, since its result is used through getComponent(). assertNotNull also needs a static import. No check is dropped. When the menu is started, all three assertions behave as before. The only difference is in how failures look.

Take the case where a regression makes Next start nothing after idle. Today the first menu check in the second test calls getComponent() on null and throws NullPointerException with no message. With the helper, the same spot fails an assertion that says Next started no activity. If Next starts an implicit intent with no component, the current chain throws again on getClassName(); the helper fails saying the started intent names no activity. When Menu is started correctly, both versions pass and each consumes one recorded start.

@@ -6,10 +6,12 @@
 package com.prirotix.untileguide.freeguiaq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -49,11 +51,11 @@
         // of running them, and the menu is expected only once idle has run that close.
         assertNull(App.nextStarted(start));
         App.idle();
-        assertEquals(Menu.class.getName(), App.nextStarted(start).getComponent().getClassName());
+        assertMenuStarted(start);
 
         // The interstitial is used up now, so the next tap goes straight on.
         App.tap(start, "Next");
-        assertEquals(Menu.class.getName(), App.nextStarted(start).getComponent().getClassName());
+        assertMenuStarted(start);
     }
 
     @Test
@@ -65,10 +67,21 @@
         // the two could start the menu.
         App.clickInterstitial(start);
         App.idle();
-        assertEquals(Menu.class.getName(), App.nextStarted(start).getComponent().getClassName());
+        assertMenuStarted(start);
         // getNextStartedActivity removes what it returns, so null here proves that the click and
         // the close together started one menu, not two.
         assertNull(App.nextStarted(start));
+    }
+
+    /**
+     * Takes the next start recorded for the start screen, which removes it, and checks that it
+     * opens the menu. Nothing started, or an intent naming no activity, fails with a message.
+     */
+    private static void assertMenuStarted(Activity start) {
+        Intent started = App.nextStarted(start);
+        assertNotNull("Next started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(Menu.class.getName(), started.getComponent().getClassName());
     }
 
     private static void savePicture(Activity activity, File file) throws IOException {
